Let the screen that opens the post-login tip dialog supply its own title, content and button text. Today these three texts can only come from the login success tip or from the layout, so anything the opening screen passes along for them has no effect, and a screen with a more specific message cannot show it. Each text should be optional on its own. One that is missing or empty falls back to the login tip, then to the layout's wording. Screens that pass nothing must see exactly the texts they see now.

The dialog fills its button, title and content in `initView`, and the only source it consults is `Login.getSuccessTip()`. If that returns null, none of the three views is touched and the layout's wording stays. If it returns a tip, each of `submitText`, `title` and `content` is copied over only when it is non-empty. Nothing there looks at the fragment's arguments, so an opener has no say in the wording short of influencing the login state itself.

That is an awkward gap, because the opener already has a natural channel. `NewLoginFragment` opens this dialog through `MiscActivity.showFragment` and hands over an empty `Bundle`. That bundle is probably set as the fragment's arguments, which is the usual meaning of such a parameter, but it is worth checking in `MiscActivity` before anyone relies on the new option. If it holds, the opener only has to put values in the bundle, and no signature has to change anywhere.

I considered adding setters on the fragment instead. They fit badly here: the caller passes a class rather than an instance, so it has no object to call a setter on. Values held only in fields would also be lost when the platform recreates the fragment, whereas arguments are kept across recreation. Changing the parameters of `initView` is no better, since it is public and other code may depend on its shape. Reading arguments under three public keys leaves that method's signature alone and gives callers constants rather than loose strings to repeat.

For precedence, the argument should win, then the login tip, then the layout. A text passed by the opener is a deliberate choice for that one showing, while the tip is whatever the login produced. The fallback has to work per text, not for the whole set, because the present code already treats the three independently and an opener may only care about the title. The order goes into one small helper, `applyText`, which takes the view, the argument key and the tip's value. Repeating the lookup three times inside the existing nest of conditions would make it easy for one text to drift from the others.

Take a tip whose title is "Login successful", whose content is "See your benefits" and whose `submitText` is empty, with an argument title of "Welcome back". Under the present lines the title view shows "Login successful", the content view shows "See your benefits", and the button keeps the layout's text. Under the new lines the title view shows "Welcome back", while the content and button come out as before. With a null tip and only a button argument of "Got it", the present code leaves all three views alone. The new code sets the button to "Got it" and leaves the other two.

The edge cases are mostly about absence. The arguments may be null if the fragment is created some other way, so the helper checks for that before reading. An empty `Bundle`, which is what `NewLoginFragment` passes, gives null for every key and falls through to the tip. An empty string counts as not given, matching how an empty tip value is treated today; the consequence is that an opener cannot blank out a text, which seems right for a dialog that needs a message and a labelled button. I read the values as `CharSequence`, so plain strings work and styled text does too.

The null check on the tip has to stay, now as a flag that decides whether each field is read or null is passed. The class comment also has to change, since it says the texts come from the login tip or the layout and would otherwise be wrong. The confirm action does not depend on the button's wording: `onClick` compares the view with `mConfirm`, so a custom label still dismisses the dialog and sends the same broadcast.

Tests should pin the precedence for each text separately: argument over tip, tip when the argument is missing or empty, and layout text when neither has a value. One case should use an empty bundle and one should use null arguments, both expecting what the dialog shows today. A case with only one argument set is the most valuable, because it would catch a key wired to the wrong view.

@@ -1,6 +1,7 @@
 /*
- * Shows a post-login tip dialog whose button, title and content text come from
- * Login.getSuccessTip() when it exists, keeping the layout's own text otherwise. Creating the
+ * Shows a post-login tip dialog. Its button, title and content text are each looked up in the
+ * fragment arguments first, then in Login.getSuccessTip() when it exists, keeping the layout's
+ * own text otherwise. Creating the
  * dialog reports a page view carrying the recorded login type and then clears that type. Tapping
  * confirm dismisses the dialog and sends a local passport_login_benefit broadcast.
  */
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class HuaweiUpgradeTipDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Optional argument keys. A text that is missing or empty falls back to the login tip.
+    public static final String ARG_TITLE = "success_tip_title";
+    public static final String ARG_CONTENT = "success_tip_content";
+    public static final String ARG_SUBMIT_TEXT = "success_tip_submit_text";
 
     private TextView mConfirm;
     private TextView mTitleView;
@@ -58,18 +64,10 @@
         mConfirm.setOnClickListener(this);
         mTitleView = (TextView) dialog.findViewById(R.id.passport_title);
         mContentView = (TextView) dialog.findViewById(R.id.passport_tip);
-        // Each of the three texts is replaced only when its value is non-empty.
-        if (Login.getSuccessTip() != null) {
-            if (!TextUtils.isEmpty(Login.getSuccessTip().submitText)) {
-                mConfirm.setText(Login.getSuccessTip().submitText);
-            }
-            if (!TextUtils.isEmpty(Login.getSuccessTip().title)) {
-                mTitleView.setText(Login.getSuccessTip().title);
-            }
-            if (!TextUtils.isEmpty(Login.getSuccessTip().content)) {
-                mContentView.setText(Login.getSuccessTip().content);
-            }
-        }
+        boolean hasTip = Login.getSuccessTip() != null;
+        applyText(mConfirm, ARG_SUBMIT_TEXT, hasTip ? Login.getSuccessTip().submitText : null);
+        applyText(mTitleView, ARG_TITLE, hasTip ? Login.getSuccessTip().title : null);
+        applyText(mContentView, ARG_CONTENT, hasTip ? Login.getSuccessTip().content : null);
     }
 
     @Override
@@ -81,4 +79,19 @@
             LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(new Intent("passport_login_benefit"));
         }
     }
+
+    /**
+     * Shows the text passed under argKey, or tipText when the arguments hold none. The view keeps
+     * the layout's text when both are empty.
+     */
+    private void applyText(TextView view, String argKey, CharSequence tipText) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(argKey) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = tipText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
